An EmailEntity that travels through a Parcel comes back incomplete. The name column is never written, so every rebuilt copy has a null name even when the original had one. The attachment path does survive the trip, but the class offers no public way to read or change it, so code outside the package can set it only through the constructor and can never read it back. Screens and services that receive an email through an Intent or a Bundle should see the same name and attachment path as the sender had, and be able to update the path.

The class is a Sugar ORM record that also implements Parcelable. It has six persisted columns: state, type, name, message, email and attachmentPath. The parcel round trip is built by hand from two methods that must agree on order. writeToParcel writes the id with writeValue, then message, email, state, type and attachmentPath. The private Parcel constructor reads them back in the same order. The header comment states this order and says outright that name is not written, so a rebuilt copy has a null name.

That comment describes the behaviour correctly, but the behaviour itself is the gap. The name is a real column with a getter and a setter. ServiceController builds records with a name through the six-argument constructor. When such a record is put into an Intent extra and read on the other side, the receiver gets an object whose getName() returns null, while the row in the database still holds the name. Anything that shows the sender or recipient name after an activity switch silently loses it.

attachmentPath has a second, separate weakness. It is parcelled and persisted, but it is the only column with no accessor. Inside the package the field is reachable because it has default visibility. Any other caller can only pass it once through the constructor, and after that it cannot read it back or change it. A receiver of the parcel therefore gets the path restored and then cannot use it. Both problems come down to the same thing: the parcelled object should carry and expose every column the record has.

For the name, the fix is to write it into the parcel and read it back. The only real design choice is where in the sequence it goes. I append it at the end, after attachmentPath, in both methods. The existing six fields keep their positions, so the order that the header documents only grows by one entry. Parcels exist in memory between components of the same build, so writer and reader always come from the same class. Appending is still the least surprising option and keeps the diff between writer and reader easy to check by eye.

writeString and readString already handle null. A record whose name was never set writes a null string and reads back a null string, which is exactly what getName() would have returned on the original. No extra null guard is needed, and adding one would only duplicate what Parcel does. The same holds for attachmentPath. A null path comes back null, and an empty string, which is what ServiceController passes today, comes back as an empty string.

I also looked at whether the name should travel through writeValue like the id does. writeValue exists in this class because the id is a boxed Long that may be null for an unsaved record, and writeLong cannot express null. For strings there is no such problem. writeString is the form already used for message, email and attachmentPath, so the name follows that same pattern.

For the attachment path I add a plain getter and setter, named getAttachmentPath and setAttachmentPath to match the getX/setX style of the other columns. They return and store the value as is. I considered making the getter collapse an empty string to null, or adding a convenience check for whether there is an attachment. I decided against it. It would add a rule that is written nowhere today, and it would make the getter disagree with what Sugar stores in the column. Callers that care about empty versus null can decide that themselves.

One thing I deliberately leave alone is the id field. The class declares its own package-private Long id while the constructor calls setId, which presumably writes the id held by SugarRecord, and writeToParcel reads getId(). That shadowing is odd, but the round trip of the id already works through the inherited accessors, and touching it would risk how Sugar maps the primary key. It is outside this change.

Here is a concrete case. Take a record built as new EmailEntity("hola", "e", "Soporte", 3, 7, ""). Today the parcel carries the id value, then "hola", "e", 3, 7 and "". The rebuilt object has message "hola", email "e", state 3, type 7, attachmentPath "" and name null. With the new lines the parcel carries the same six values followed by "Soporte", and the rebuilt object's getName() returns "Soporte". getAttachmentPath() returns "" on both the original and the copy.

A second case: a record made with the no-argument constructor and only setMessage("x") called. Today and after the change the copy has a null id, message "x", null email, state 0, type 0 and null attachmentPath. The only difference is that the parcel now holds one more null string at the end, which the constructor reads back into name as null. So a record without a name behaves exactly as before.

Two comments have to change because they would otherwise be false. The file header lists the field order and says name is not written. It now lists name last and says every column travels. The javadoc on the private Parcel constructor talks only about the id. I extend it to note that name is read last, mirroring writeToParcel. The comment inside writeToParcel about writeValue stays true as it is. describeContents still returns 0, because strings are not file descriptors.

Nothing a caller relies on today changes shape. The six-argument constructor, the no-argument constructor, CREATOR and every existing accessor keep their signatures. The invitation lookup in PushTest goes through Sugar's find and getMessage(), not through a Parcel, so it still gets the same message. The persisted columns and their names are untouched, so saved databases need no migration. The visible differences for callers are that a parcelled copy now keeps its name, and that two new public accessors exist for the attachment path.

A test for this should pin down the full round trip. Write a record with a non-null name, message, email, non-zero state and type, and a non-empty attachment path into a Parcel. Call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Then assert that every getter, including getName() and getAttachmentPath(), matches the original. A second test should do the same with the name and path left null, to confirm the null strings survive and the field order has not shifted. The clearest sign of a shifted order would be state or type coming back with garbage values. A small third check that setAttachmentPath followed by getAttachmentPath returns the same value covers the new accessors.

@@ -1,8 +1,8 @@
 /*
  * Sugar ORM record with state, type, name, message, email and attachment-path columns, which can
  * also travel in a Parcel. writeToParcel and the private Parcel constructor must handle fields in
- * the same order: id, message, email, state, type, attachmentPath. name is not written, so a
- * rebuilt copy has a null name.
+ * the same order: id, message, email, state, type, attachmentPath, name. Every column travels, so
+ * a rebuilt copy carries the same values as the original, including a null name or path.
  */
 package com.elvotra.siju;
 
@@ -61,7 +61,8 @@
 
     /**
      * readValue with Long's class loader mirrors writeValue(getId()), so a null id for an unsaved
-     * record comes back as null.
+     * record comes back as null. name is read last, matching the order in writeToParcel; a null
+     * name written by readString's counterpart comes back as null.
      */
     private EmailEntity(Parcel in)
     { /**Crear objeto desde el parcel*/
@@ -72,6 +73,7 @@
         this.state = in.readInt();
         this.type = in.readInt();
         this.attachmentPath = in.readString();
+        this.name = in.readString();
     }
 
     public String getName()
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Path of the file sent with this email, as stored in the attachmentPath column. The value is
+     * returned exactly as stored; empty and null values are not normalised.
+     */
+    public String getAttachmentPath()
+    {
+        return attachmentPath;
+    }
+
+    public void setAttachmentPath(String attachmentPath)
+    {
+        this.attachmentPath = attachmentPath;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -153,5 +169,6 @@
         parcel.writeInt(state);
         parcel.writeInt(type);
         parcel.writeString(attachmentPath);
+        parcel.writeString(name);
     }
 }
